Res_it holds the Italian message texts, yet its static lookup and format methods answer from the bundle chosen for the server's default locale. A page written for Italian readers on a server with another default cannot rely on getting Italian from them.

Callers should be able to fetch and format these messages in Italian whatever the default locale is. Numbers and dates should follow Italian conventions, null arguments should show as "(null)", and apostrophes should survive. An id without a message should be refused with an IllegalArgumentException. Existing methods must keep their results.

The class exists to supply Italian text, but its static methods do not promise Italian. The static block asks ResourceBundle.getBundle for a bundle by name only, and that form resolves against the default locale of the virtual machine. getString then hands that bundle to ResourceManager.getStr. So a call on Res_it returns whatever the server's locale selected, and the contents array sitting in the same class is consulted only if resolution happens to lead back here.

On a server whose default locale is Italian this goes unnoticed, because the resolved bundle is most likely this one. The gap opens when one server with a different default locale serves pages to Italian readers. Changing the default locale is no answer there, since it affects everything else in the process, and resources is a static field filled once during class initialisation.

The most direct remedy would be to make getString and format read contents. I reject that, because the existing methods have a settled meaning: they follow locale resolution, and the class comment says so. Code that calls them today probably expects that, and silently switching its language would be a regression. The Italian guarantee therefore has to be something a caller asks for explicitly, beside the present methods.

Another route is a set of overloads taking a Locale and calling getBundle with it. That is more general, but it sits oddly on a class that carries one language, and it inherits the fallback rules: a request for a missing locale goes on to the default locale before reaching the base bundle. For this class the text is already in hand in contents, so reading it directly is shorter and cannot fall through to another language.

I settle on getItalianString for the text and formatItalian for the formatted message, with the same argument shapes as format: an array, or one, two or three objects. A caller who moves from one family to the other keeps the argument list as it is. The one-, two- and three-argument forms only wrap their values in an array, so the rules live in a single place.

The id constants line up with the order of contents, so the id is the index. A wrong id would otherwise surface as a bare array index failure, which says little about messages. I check the range first and throw IllegalArgumentException naming the id. With six entries, 5 is the last good value, and both 6 and -1 are refused. This applies only to the new methods; the old ones keep whatever ResourceManager does.

Apostrophes need care. MessageFormat treats a lone single quote as the start of a quoted section, which is why the comment in the static block explains the doubled quote in entry 5. Entry 1 begins with a single one, as does the word "inizio" in entry 2, because those sentences have no slot and read correctly when fetched as plain text. Pushed through MessageFormat they would lose the apostrophe.

Take entry 1, INVALID_NAVIGATE_ACTION, with some argument. When the resolved bundle is the Italian one, the present format methods give MessageFormat a text starting "L'azione DataNavigate", and the result starts "Lazione DataNavigate". With formatItalian the text has no opening brace, so it is returned untouched and starts "L'azione DataNavigate". An argument passed alongside is ignored, just as MessageFormat ignores arguments that have no slot.

I could double the quotes in entries 1 and 2 instead, but then getString would show two apostrophes to anyone who displays those messages without formatting, which is the natural thing to do with a sentence that has no slot. Testing for a brace leaves the data alone. The price is a rule for whoever adds a slot to such an entry later: the quotes must be doubled at that moment. I write that next to the array, where it will be read.

Now take CURRENT_ROW_IS_NULL, entry 5, which does have a slot. On a server with a default locale other than Italian, format with "Vendite" fills the slot in whichever bundle was resolved, so the sentence may not be Italian at all. formatItalian fills the Italian pattern, {0} becomes Vendite, and the doubled quote collapses to one apostrophe. getItalianString on the same id returns the raw pattern with both quotes and {0} still in it, so its comment sends callers to formatItalian.

The language of the words is not the only thing that depends on the locale. The static MessageFormat.format that the present methods call writes numbers by the default locale, so an Integer of 12345 appears as 12,345 on a server set to US English. Italian words around an English number would be half a job, and to an Italian reader 12,345 looks like a decimal. Building the MessageFormat with Locale.ITALIAN gives 12.345, and dates follow the same locale.

Null arguments should look the way they do in the existing one-, two- and three-argument methods, which substitute nullString. MessageFormat on its own would print null without the parentheses. The array form builds a second array for the values it shows, so nothing is written into the caller's array and two threads sharing one argument array do not disturb each other. A null array itself fails with a NullPointerException when the message has a slot; I see no useful meaning to give it.

Two comments stop being accurate once this is in place. The class comment says that all lookups and formatting pass through resources, which will hold only for the plain methods, so it has to name the two that read contents directly. The comment on getContents ties entry order to the constants for the base class, and the order now matters to getItalianString as well. Apart from those, only an import of Locale is needed.

A test should set the default locale to something other than Italian before the class loads, and check that getItalianString(NO_MORE_ROWS_MESSAGE) still gives the Italian sentence. It should pin the kept apostrophe for entry 1, the single apostrophe and filled slot for entry 5, 12.345 for an Integer argument, "(null)" for a null one, and an argument array that is unchanged after the call. Ids -1 and 6 should raise IllegalArgumentException. Comparing getString with the resolved bundle would confirm that the old path is left alone.

@@ -1,13 +1,16 @@
 /*
  * Supplies Italian text for six data-tag messages and static methods that fetch or format a
  * message by its int id. The static block first loads Res by name, then resolves its bundle for
- * the default locale into resources, and finally fills contents. Lookups and formatting all pass
- * through resources, so callers get the bundle that locale resolution chose.
+ * the default locale into resources, and finally fills contents. The plain lookups and the format
+ * methods pass through resources, so callers get the bundle that locale resolution chose.
+ * getItalianString and formatItalian read contents directly instead, so they give the Italian
+ * text whatever the default locale is.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -39,6 +42,8 @@
     // Entry 5 writes the apostrophe as two quotes because MessageFormat reads a lone single quote
     // as the start of a quoted section. A single quote there would drop the apostrophe and leave
     // {0} unsubstituted.
+    // Entries 1 and 2 have no slot and keep a lone quote. formatItalian hands such entries out as
+    // they stand, so double the quotes in an entry as soon as it gains a slot.
     contents = new Object[]{"Non vi sono altre righe nel set di risultati", 
       "L\'azione DataNavigate deve rispettare i valori Primo, Successivo, Precedente o Ultimo", 
       "\u00C8 stato raggiunto l\'inizio del rowset", "\u00C8 stata raggiunta la fine del rowset", 
@@ -59,6 +64,19 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Gives the Italian text for an id, whatever the default locale is. A text with a slot comes
+   * back as its raw pattern, with {0} and any doubled quote still in it; use formatItalian for
+   * those. An id without a message is refused with an IllegalArgumentException.
+   */
+  public static String getItalianString(int id)
+  {
+    if (id < 0 || id >= contents.length)
+      throw new IllegalArgumentException("No Italian text for message id: " + id);
+
+    return (String)contents[id];
   }
 
   public static char getChar(int id)
@@ -117,6 +135,33 @@
   }
 
   /**
+   * Formats the Italian text for an id, whatever the default locale is. Numbers and dates among
+   * the arguments follow Italian conventions too, and null arguments show as "(null)". The
+   * caller's array is not written to.
+   */
+  public static String formatItalian(int id, Object args[])
+  {
+    String pattern = getItalianString(id);
+    // A text without a slot is a plain sentence, not a pattern. MessageFormat would swallow a
+    // lone apostrophe in it, so it is returned as it stands.
+    if (pattern.indexOf('{') < 0) return pattern;
+
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      shown[i] = args[i] == null ? nullString : args[i];
+
+    return new MessageFormat(pattern, Locale.ITALIAN).format(shown);
+  }
+
+  /**
+   * One-argument form of formatItalian, for the messages that name a data source.
+   */
+  public static String formatItalian(int id, Object arg)
+  {
+    return formatItalian(id, new Object[]{ arg });
+  }
+
+  /**
    * MessageFormat ignores arguments that the pattern has no slot for, so a one-slot message
    * formats fine here.
    */
@@ -126,6 +171,15 @@
                                 new Object[]{
                                   arg1 == null ? nullString : arg1, 
                                   arg2 == null ? nullString : arg2 });
+  }
+
+  /**
+   * Takes the same arguments as the two-argument format, so a caller can switch to Italian
+   * without changing its argument list. Arguments without a slot are ignored here as well.
+   */
+  public static String formatItalian(int id, Object arg1, Object arg2)
+  {
+    return formatItalian(id, new Object[]{ arg1, arg2 });
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
@@ -138,8 +192,16 @@
   }
 
   /**
-   * Hands the shared static array to the ArrayResourceBundle base class; entry order must match
-   * the id constants.
+   * Three-argument counterpart, with the same rules as the other formatItalian methods.
+   */
+  public static String formatItalian(int id, Object arg1, Object arg2, Object arg3)
+  {
+    return formatItalian(id, new Object[]{ arg1, arg2, arg3 });
+  }
+
+  /**
+   * Hands the shared static array to the ArrayResourceBundle base class. getItalianString indexes
+   * the same array by id, so entry order must match the id constants for both.
    */
   protected Object[] getContents()
   {
